A generic document search can be narrowed either by patient and created/modified dates, or by instance UID, but never by both at once. Anyone who knows the patient and the instance UID has to leave one of them out of the request, although the request has room for all of these criteria. We want to be able to give the patient, the date bounds and the instance UID together in a single search, with any of them left open. The two existing ways of starting a search must keep compiling and must send exactly what they send today.

The class offers two constructors, and each covers only part of what the request can express. One takes the patient ID and the four date bounds and leaves `instanceUid` null. The other takes the instance UID and leaves `patientId` and all four bounds null. There is no way to set both groups on one object.

The limit sits in the constructors and not in the body. The call to `createDocumentSearchElement` already receives `createdFrom`, `createdTo`, `modifiedFrom`, `modifiedTo`, `instanceUid` and `unitNames` side by side, and the class comment says that unset fields are passed on as null. So the body building is ready for a combination; today at least one of those arguments is simply always null, because no constructor can fill them all.

Take a caller who wants patient "4711", a created-from value of "20200101" and instance UID "1.2.3". Under the present lines the first constructor gives `patientId` "4711" and `createdFrom` "20200101", but `instanceUid` is null, so the UID never reaches the document search. The second constructor gives `instanceUid` "1.2.3", while `patientId` and `createdFrom` are null. With a constructor that accepts every criterion, all three values are held by the same object, and `createDocumentSearchElement` gets "20200101" and "1.2.3" in one call.

I add that third constructor and let the two existing ones delegate to it. Adding it next to them with its own block of assignments would also work, but then the same fields would be assigned in three places, and a criterion added later could easily be forgotten in one of them. With delegation, the full constructor is the only place that calls `super` and fills the fields, and the shorter ones say plainly which criteria they leave out by passing null.

Setters for the missing criteria would be another route. I prefer not to take it: everything here is supplied at construction, and a setter would allow a creator to change between being built and being sent. A constructor with eleven parameters is long, and nine of them are strings, so a swapped pair would compile silently. To limit that risk I keep the order of the patient constructor and put the instance UID directly after the date bounds, which is also where `createDocumentSearchElement` expects it.

Overload resolution stays simple. The existing constructors take ten and six parameters and the new one takes eleven, so a call that passes bare nulls still picks the same constructor by count alone. A finder for generic files builds this creator with the endpoint URL and the user name and sends it, and that call keeps its signature. For the six-parameter case, the delegating call has to pass exactly five nulls between the password and the UID: one for the patient and four for the dates. That is the spot where a miscount would do harm: with one null too few the call would still compile, because its ten arguments would match the patient constructor and the UID would land in `modifiedTo`.

Nulls keep their meaning. The new constructor does not check that at least one criterion is present, because the existing ones do not either; a search with only unit names and a limit can already be expressed by passing nulls. `unitNames` is still stored as the array that is handed in, and `maxResults` is still stored as given, so nothing about the limit shifts. What I can't settle from the client side is how the archive treats a patient and a UID that do not belong together. Probably it narrows by everything it receives, but that still has to be checked against the server, and so I make no promise about it in the comments.

Several comments need to follow. The class comment describes two constructors that fill separate groups, which would no longer be the whole picture. The two constructor comments speak of fields that keep their null defaults, whereas null is now passed explicitly. I also want a short remark at the body building saying where each criterion goes, since a combined search makes that question relevant for the first time.

A test should build the body through all three constructors. For the two shorter ones it should pin down that the result equals what the full constructor produces with nulls in the omitted positions. For the full one, it should use a different value for each criterion and check that each of them lands in its own element, since distinct values are what would expose two swapped strings.

@@ -1,9 +1,10 @@
 /*
  * Builds the SOAP body for the urn:findGenericDocuments action. The body is a
  * FindGenericDocumentsRequest element that wraps a genericDocumentFuzzySearch element. That
- * element holds document criteria, a result limit, patient criteria and a nil visit search. One
- * constructor fills the patient and created/modified bounds, and the other fills the instance UID.
- * Fields that the chosen constructor does not set stay null and are passed on unchanged.
+ * element holds document criteria, a result limit, patient criteria and a nil visit search. The
+ * patient, the created/modified bounds and the instance UID can be given together. Two shorter
+ * constructors cover a search by patient and dates only, and a search by instance UID only.
+ * Criteria that are not given are null and are passed on unchanged.
  */
 package com.lanbelor.archive.client.soap;
 
@@ -23,28 +24,35 @@
 	private int maxResults = 0;
 
 	/**
-	 * Searches by patient and date ranges; instanceUid keeps its null default.
+	 * Searches by patient and date ranges; the instance UID is left null.
 	 */
 	public FindGenericDocumentCreator(String endpoint, String user, String password, String patientId, String createdFrom, String createdTo, String modifiedFrom, String modifiedTo, String[] unitNames, int maxResults) {
+		this(endpoint, user, password, patientId, createdFrom, createdTo, modifiedFrom, modifiedTo, null, unitNames, maxResults);
+	}
+
+
+	/**
+	 * Searches by instance UID; the patient and all four date bounds are left null.
+	 */
+	public FindGenericDocumentCreator(String anEndpoint, String aUser, String aPassword, String aInstanceUid, String[] aUnitNames, int aMaxResults) {
+		this(anEndpoint, aUser, aPassword, null, null, null, null, null, aInstanceUid, aUnitNames, aMaxResults);
+	}
+
+
+	/**
+	 * Searches by patient, date ranges and instance UID together. Each of these criteria may be
+	 * null and is then passed on as null, as in the two narrower searches above.
+	 */
+	public FindGenericDocumentCreator(String endpoint, String user, String password, String patientId, String createdFrom, String createdTo, String modifiedFrom, String modifiedTo, String instanceUid, String[] unitNames, int maxResults) {
 		super(SOAP_ACTION, endpoint, user, password);
 		this.patientId = patientId;
 		this.createdFrom = createdFrom;
 		this.createdTo = createdTo;
 		this.modifiedFrom = modifiedFrom;
 		this.modifiedTo = modifiedTo;
+		this.instanceUid = instanceUid;
 		this.unitNames = unitNames;
 		this.maxResults = maxResults;
-	}
-
-
-	/**
-	 * Searches by instance UID; patientId and all four date bounds keep their null defaults.
-	 */
-	public FindGenericDocumentCreator(String anEndpoint, String aUser, String aPassword, String aInstanceUid, String[] aUnitNames, int aMaxResults) {
-		super(SOAP_ACTION, anEndpoint, aUser, aPassword);
-		instanceUid = aInstanceUid;
-		unitNames = aUnitNames;
-		maxResults = aMaxResults;
 	}
 
 
@@ -56,6 +64,8 @@
 		
 		// The children are appended in this order: document search, maximumResults, patient
 		// search, visit search.
+		// The document search takes the date bounds and the instance UID, the patient search takes
+		// the patient ID, so criteria that are given together travel in the same request.
 		genericDocumentFuzzySearch.appendChild(createDocumentSearchElement(parent, createdFrom, createdTo, modifiedFrom, modifiedTo, instanceUid, unitNames));
 		
         Element maximumResults = parent.createElementNS(XMLUtils.ICOSERVE_NAMESPACE, XMLUtils.ICOSERVE_NAMESPACE_PREFIX + "maximumResults");
